The leave status handling in the history row adapter repeats itself. Each of the three status cases (pending, approved, denied) spells out the same six view updates: label text and colour, badge background, and the day, month and year text colours. Only the values differ. The tap handler then works out the status to forward through two nested branches with two identical `putExtra` calls.

I'd like this collapsed so each status states only what makes it different. Rendering and the value sent to the detail screen must stay exactly as they are today. Adding a status or changing a colour should then take one line, not six.

Today getView ends its row setup with a three-way branch on `getLeavestatus()`. For "P" it sets the `request` text to Pending with a black label, a `#f3d02c` badge behind `date_ll` and black day, month and year text. For "A" it uses Approved, `#74a91f` for both label and badge, and white badge text. For "R" it uses Denied, `#b33213` for both, and white badge text. Each branch repeats the same six calls in the same order, and each condition fetches the row again with `mAllutils.get(position).getLeavestatus()`. The indentation inside those blocks has drifted between tabs and stray spaces. That shows the blocks have been copied and touched up by hand, which is exactly how one of them ends up missing a call.

The click listener has a second, smaller copy of status logic. With the "Approve,Reject" permission it forwards the stored status under `leaveststus`. Without it, a nested if turns "P" into "G" and otherwise forwards the stored status again. The two outer paths end in the same `putExtra` with the same argument. Only one combination differs: no permission and a pending status. That is a single condition, not two levels of branching.

For the rendering part, I'll introduce a small private method on the adapter. It takes the `RowHolder`, the label, the label colour string, the badge colour string and the badge text colour. It then makes the six calls in the original order: `setText`, label `setTextColor`, `setBackgroundColor`, then day, month and year. The three branches each shrink to one call. The status is read once into a local before the comparisons.

I considered choosing the values in the branches and applying them once after the chain. But "any other letter leaves the layout's default text and colours in place" would then need a sentinel check, which is clumsier than a helper. A lookup map keyed by letter would also hide the case-insensitive comparison that `equalsIgnoreCase` gives today. Keeping the if/else chain preserves that. Colours stay as the same hex strings passed to `Color.parseColor`, and the badge text colour stays a `Color.BLACK` or `Color.WHITE` int, so nothing about the resulting colours changes.

In the listener I'll start from the stored status, replace it with "G" only when the permission list lacks "Approve,Reject" and the status equals "P" ignoring case, and call `putExtra` once. I deliberately read the status inside `onClick` rather than capturing the value from the rendering part. The listener reads every other extra except studentid from `mAllutils.get(position)` at tap time, and the list is shared with the caller. Capturing at bind time would quietly change which value is sent if the list were updated between render and tap.

Worked examples. A row with status "A" today gets Approved in `#74a91f`, a `#74a91f` badge and white day, month and year text. The new call passes "Approved", "#74a91f", "#74a91f", `Color.WHITE`, so the result is the same. A row with status "p" in lowercase, tapped by someone whose permission list lacks "Approve,Reject": today the outer test fails, the inner `equalsIgnoreCase("P")` matches and "G" is sent. In the new condition the negated `contains` is true and the comparison matches, so "G" is sent. With the permission present, the same row sends "p" in both versions. A status of "X" gets no styling in either version and is forwarded as "X".

Edge cases: a null status already throws at render time, on the first `equalsIgnoreCase`, before any listener exists. That stays the same, since the new local is dereferenced in the same comparison. In the listener, the `&&` short-circuits when the permission is present. So a null status is then forwarded without being dereferenced, as it is today, and with no permission it throws on the comparison, as it does today. The comments above both blocks still describe the behaviour accurately, so they stay.

A test should pin down, for each of P, A and R in both cases, the request text, the label colour, the `date_ll` background and the day, month and year text colours. It should also check that an unknown letter leaves the layout defaults. For the listener, it should cover the four combinations of permission present or absent with status pending or not, and check the `leaveststus` extra in each.

@@ -225,32 +225,18 @@
 			// Status letters P, A and R map to Pending, Approved and Denied, each with its own
 			// label colour and badge background. Any other letter leaves the layout's default text
 			// and colours in place.
-			if (mAllutils.get(position).getLeavestatus().equalsIgnoreCase("P")) 
-			{
-				 holder.request.setText("Pending");
-			     holder.request.setTextColor(Color.parseColor("#000000"));
-			     holder.date_ll.setBackgroundColor(Color.parseColor("#f3d02c"));
-			     holder.day_txt.setTextColor(Color.BLACK);
-	   			 holder.month_txt.setTextColor(Color.BLACK);
-	   			 holder.year_txt.setTextColor(Color.BLACK);
-			}
-			else if (mAllutils.get(position).getLeavestatus().equalsIgnoreCase("A")) 
-			{
-				holder.request.setText("Approved");
-				holder.request.setTextColor(Color.parseColor("#74a91f"));
-				holder.date_ll.setBackgroundColor(Color.parseColor("#74a91f"));
-				 holder.day_txt.setTextColor(Color.WHITE);
-	   			 holder.month_txt.setTextColor(Color.WHITE);
-	   			 holder.year_txt.setTextColor(Color.WHITE);
-			}
-			else if (mAllutils.get(position).getLeavestatus().equalsIgnoreCase("R")) 
-			{
-				holder.request.setText("Denied");
-				holder.request.setTextColor(Color.parseColor("#b33213"));
-				holder.date_ll.setBackgroundColor(Color.parseColor("#b33213"));
-				 holder.day_txt.setTextColor(Color.WHITE);
-	   			 holder.month_txt.setTextColor(Color.WHITE);
-	   			 holder.year_txt.setTextColor(Color.WHITE);
+			String status=mAllutils.get(position).getLeavestatus();
+			if (status.equalsIgnoreCase("P")) 
+			{
+				showStatus(holder, "Pending", "#000000", "#f3d02c", Color.BLACK);
+			}
+			else if (status.equalsIgnoreCase("A")) 
+			{
+				showStatus(holder, "Approved", "#74a91f", "#74a91f", Color.WHITE);
+			}
+			else if (status.equalsIgnoreCase("R")) 
+			{
+				showStatus(holder, "Denied", "#b33213", "#b33213", Color.WHITE);
 			}
 			
 			holder.ll.setOnClickListener(new View.OnClickListener() 
@@ -298,21 +284,12 @@
 							// status G instead of P, while approved and denied statuses pass
 							// through unchanged. The detail screen receives the status under the
 							// key leaveststus.
-							if (permi.contains("Approve,Reject")) 
+							String sentStatus=mAllutils.get(position).getLeavestatus();
+							if (!permi.contains("Approve,Reject") && sentStatus.equalsIgnoreCase("P")) 
 							{
-								a.putExtra("leaveststus", mAllutils.get(position).getLeavestatus());
+								sentStatus="G";
 							}
-							else
-							{
-								if (mAllutils.get(position).getLeavestatus().equalsIgnoreCase("P")) 
-								{
-									a.putExtra("leaveststus", "G");
-								}	
-								else
-								{
-									a.putExtra("leaveststus", mAllutils.get(position).getLeavestatus());
-								}
-							}
+							a.putExtra("leaveststus", sentStatus);
 							
 							// The raw stored dates, time part included, are passed here rather
 							// than the formatted text. The rolename and rollname keys both carry
@@ -358,6 +335,20 @@
 	View rowview;
 	
 	/**
+	 * Shows one leave status on a row: the label text and colour, the badge background behind the
+	 * applied date, and a single text colour for the day, month and year inside the badge.
+	 */
+	private void showStatus(RowHolder holder, String label, String labelColour, String badgeColour, int badgeTextColour)
+	{
+		holder.request.setText(label);
+		holder.request.setTextColor(Color.parseColor(labelColour));
+		holder.date_ll.setBackgroundColor(Color.parseColor(badgeColour));
+		holder.day_txt.setTextColor(badgeTextColour);
+		holder.month_txt.setTextColor(badgeTextColour);
+		holder.year_txt.setTextColor(badgeTextColour);
+	}
+	
+	/**
 	 * Parses a yyyy-MM-dd string and reformats it with a short month name from the default locale,
 	 * so in an English locale month 04 day 07 comes out as Apr 07 followed by a comma and the
 	 * year. Two new formatters are built on each call. If parsing fails, the stack trace is
